The lock screen clock always shows 24-hour time with a zero-padded hour, for example "19:05" or "07:05", whatever the user has chosen in the system time settings. On devices set to 12-hour time the lock screen disagrees with the status bar and the rest of the system. The clock should follow the system 12/24-hour setting by default and show something like "7:05 PM" in 12-hour mode, with a smaller AM/PM marker. The owning screen should also be able to force either format, and the clock should redraw straight away when it does.

Today `updateTime` reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, pads both to two digits and writes `hStr + ":" + mStr` into `timeText`. Nothing in that path asks the system how the user wants time shown, so the clock is 24-hour on every device. For 19:05 it writes "19:05". For 7:05 in the morning it writes "07:05". On a phone set to 12-hour time the status bar would say "7:05 PM" at the same moment. The cause is simply that the format is fixed in code instead of being read from the system.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the view has a context through `getContext()`, as the existing colour lookup in `updateTime` shows. So the default behaviour becomes: ask the system each time the clock is drawn. I read the setting inside `updateTime` rather than once in the constructor. `updateTime` is the single refresh point the owner calls again and again, and the user can change the setting while the lock screen object is alive. The next refresh then picks up the change without any extra wiring.

I also want an explicit override, because a lock screen host may have its own preference or may want a fixed look in a particular layout. I keep it as a nullable `Boolean` field. Null means follow the system, TRUE forces 24-hour and FALSE forces 12-hour. A public `setUse24HourFormat(Boolean)` stores the value and calls `updateTime()` immediately, so the caller does not have to remember a second call. I considered a plain boolean with a separate "follow system" flag, but that is two fields for one three-way state. The nullable wrapper keeps the state in one place, and the default value of an uninitialised field is already the "follow system" case. That matters in this class in particular. `initViews` runs from the constructor and calls `updateTime()` before construction finishes, and I want no initializer ordering to worry about. This field belongs to `LockTimeView` itself, so it is settled before `initViews` runs anyway. The small private `is24HourFormat()` helper resolves the three states into a boolean.

The setter calls `updateTime()`, which dereferences `timeText`. So the setter is meant for use after construction, which is how the view is used: it is created with `new LockTimeView(context)` and then driven through `updateTime` and `updateWeather`. I document this in the setter's comment instead of adding guards.

For the 24-hour branch I keep the current output exactly: `HOUR_OF_DAY`, zero-padded, so 7:05 still gives "07:05" and the existing comment stays true where it sits. The minute string is computed once before the branch, because both formats pad minutes the same way.

The 12-hour branch goes into its own private method, `formatTwelveHour`, so that `updateTime` stays readable. `Calendar.HOUR` runs from 0 to 11, so midnight and noon come back as 0. That has to become 12, or 00:30 would read "0:30 AM". The hour is not padded in this mode, which matches the usual 12-hour look. The AM/PM marker comes from `Calendar.AM_PM` as an index into `DateFormatSymbols.getInstance().getAmPmStrings()`. That way the marker is localised for the default locale rather than hard-coded as Latin "AM"/"PM". The date line already uses a locale-specific pattern, so the two lines stay consistent.

The marker should look secondary to the digits, the same way the date line already tones down its " / " separator with a span. I build a `SpannableStringBuilder` from the time, append a space and the marker, and put a `RelativeSizeSpan` over the space and the marker. The span starts at `time.length()`, which is the position of the space, and ends at `builder.length()`. It uses `SPAN_EXCLUSIVE_EXCLUSIVE` because nothing is appended afterwards. The scale factor lives in a named constant, `AM_PM_SCALE = 0.4f`, so a layout tweak does not need to hunt through the method. `TextView.setText` accepts the `CharSequence` directly, just as it already accepts the spannable for the date.

Here are worked examples at 19:05. The present code shows "19:05". With the new code on a 24-hour system, or with the format forced to TRUE, it is still "19:05". On a 12-hour system with an English default locale, `HOUR` gives 7, `AM_PM` gives PM, and the result is "7:05 PM" with "PM" drawn at 40 % size. At 00:30 the present code shows "00:30". The new code shows "00:30" in 24-hour mode and "12:30 AM" in 12-hour mode. At 12:00 noon, `HOUR` is 0, which becomes 12, and the result is "12:00 PM".

The subclass that overrides `initLayout` and `hideLocation` is not affected. It must already provide `tv_time`, and the new behaviour only changes the text written into that view. No new view ids are needed, because the marker lives inside the same `TextView`. Callers that construct the view and call `updateTime()` keep compiling unchanged. The one visible difference, which is the point of the task, is that on 12-hour devices they now get the 12-hour text by default. The file header says the clock is only set when `updateTime` runs. That is still true, and I extend it with a sentence about the format following the system setting unless forced. The new imports are `android.text.format.DateFormat`, `android.text.style.RelativeSizeSpan` and `java.text.DateFormatSymbols`. None of them clashes with existing imports, since `java.text.DateFormat` is not imported.

A test should pin down several things. Forcing TRUE gives zero-padded 24-hour text, for example "07:05". Forcing FALSE gives an unpadded hour with the locale's AM/PM string, for example "7:05 PM". Hour 0 in 12-hour mode reads as 12 for both midnight and noon. Minutes stay padded in both modes, so "9:03 AM" and not "9:3 AM". The size span covers exactly the space and the marker, from the space to the end. Passing null after a forced value goes back to `DateFormat.is24HourFormat`. Each setter call refreshes the text without a separate `updateTime()`.

@@ -2,7 +2,8 @@
  * Shows the current time and date plus optional weather. The constructor first calls the
  * overridable initLayout, then looks up views by id, so a subclass layout must provide the same
  * ids. The hideLocation hook runs after that lookup. The clock is only set when updateTime runs,
- * so the owner must call it again to refresh.
+ * so the owner must call it again to refresh. The clock follows the system 12/24-hour setting
+ * unless a format is forced with setUse24HourFormat.
  */
 package com.ellefen.android.ui;
 
@@ -10,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.ellefen.android.util.DeviceCheck;
 import com.fenvenex.mediation.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class LockTimeView extends LinearLayout {
@@ -30,6 +34,12 @@
     private TextView temperatureText;
     private TextView positionText;
     protected View weatherLocation;
+
+    // Relative size of the AM/PM marker in 12-hour mode.
+    private static final float AM_PM_SCALE = 0.4f;
+
+    // null follows the system 12/24-hour setting; TRUE or FALSE forces one format.
+    private Boolean use24HourFormat;
 
     public LockTimeView(Context context) {
         super(context);
@@ -61,6 +71,22 @@
     protected void hideLocation() {
     }
 
+    /**
+     * Forces the clock to 24-hour (true) or 12-hour (false) format, or follows the system setting
+     * again when null. Call after construction; the clock is redrawn immediately.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourFormat = use24Hour;
+        updateTime();
+    }
+
+    private boolean is24HourFormat() {
+        if (use24HourFormat != null) {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
     public void updateWeather(String temperature, String icon, String weatherUnit, String position) {
         // A null or empty icon hides the icon but keeps its space (INVISIBLE), so the layout does
         // not shift.
@@ -90,12 +116,16 @@
 
     public void updateTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Zero-pads to two digits, so 7:05 becomes "07:05".
-        String hStr = hour < 10 ? "0" + hour : String.valueOf(hour);
         String mStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-        timeText.setText(hStr + ":" + mStr);
+        if (is24HourFormat()) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Zero-pads to two digits, so 7:05 becomes "07:05".
+            String hStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+            timeText.setText(hStr + ":" + mStr);
+        } else {
+            timeText.setText(formatTwelveHour(calendar, mStr));
+        }
 
         String date = DateFormatHelper.formatPattern("MM月dd日") + " / " + DateFormatHelper.formatWeekday(calendar.get(Calendar.DAY_OF_WEEK));
         SpannableStringBuilder spannable = new SpannableStringBuilder(date);
@@ -106,4 +136,21 @@
                 getColor(R.color.xm_white_50)), index, index+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         dateText.setText(spannable);
     }
+
+    private CharSequence formatTwelveHour(Calendar calendar, String mStr) {
+        // Calendar.HOUR runs 0-11, so midnight and noon read as 12. The hour is not padded, so
+        // 19:05 becomes "7:05 PM".
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        String time = hour + ":" + mStr;
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        builder.append(' ').append(marker);
+        // The marker is drawn smaller so the digits stay dominant.
+        builder.setSpan(new RelativeSizeSpan(AM_PM_SCALE), time.length(), builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
